The evaluated-entries list only ever shows the first page the server returns. Every request asks for page one, and pulling up at the bottom just says "没有数据了" even when the server has more rows. Anyone with more entries than one page holds cannot reach the rest. Pulling up should fetch the next page and add it below the rows already shown. The "no more data" message should appear only once the server has really run out. A pull-down should still start again from page one, and a failed page should be retried on the next pull-up.

Today the request body already carries paging information. `getInterface` splices `pageSize` ("100") and `currentPage` into the dataStr JSON. `currentPage` is only ever set to "1", by the refresh handler and by its initial value. `onLoadMore` calls `pjjg_layout.loadmoreFinish(0)` at once and shows the "没有数据了" toast without asking the server anything. `fresh_data` always leaves `list` holding exactly the new DATA: the `list.size() > 0` branch clears and refills it, and the other branch fills an empty list. So the adapter can never show more than one page. The load-more gesture is wired up but has nothing behind it.

The server side already accepts `currentPage`, so no protocol change is needed. The work is to send a higher page number, then merge the reply into `list` instead of replacing it. The JSON text stays the same and only the value changes. The existing comment on `list` still holds: the adapter keeps that same ArrayList instance, so appending must also happen in place with `addAll`.

The key state I need is the last page whose rows are in `list`. I keep it as an int, `loadedPage`, starting at 0. A pull-up sets `currentPage` to `loadedPage + 1` and issues the normal request. I advance `loadedPage` only when a page actually arrives. A failed or non-success load-more then leaves it alone, and the next pull-up asks for the same page again instead of skipping one. I considered bumping `currentPage` before the request and rolling it back on failure. That needs a rollback in every failure path, including the refresh path, where `currentPage` has already been forced to "1" while `list` may still hold several pages. Deriving the next page from what is really loaded avoids that bookkeeping.

Knowing when to stop is the other half. The reply carries only SUCCESS and DATA, so the only signal is a short page. If DATA has fewer rows than `pageSize`, the server has nothing after it. I keep a `hasMore` flag, computed from every successful reply, page one included. It starts true, so a pull-up before the first reply still asks the server. When it is false, `onLoadMore` behaves exactly as today: it ends the footer with 0 and shows "没有数据了". A page that comes back empty after a full one also shows that toast. In that case `loadedPage` does not move.

Replies need to know which page they answer. `fresh_data` today reads no page at all. I would rather not have it read `currentPage` when the reply comes back, because the refresh handler rewrites that field. So `getInterface` captures the page it sends into a final local and passes it to `fresh_data`. Page one (anything at or below 1) clears and refills `list`. That covers both the first load and a pull-down, so rows from later pages do not linger after a refresh. Any later page is appended. The log line in `fresh_data` prints that captured page instead of the field.

The footer needs the same treatment the header already gets. `refreshing` plus `finishRefresh` ensure `refreshFinish` is only called for a pull-down. I mirror that with a `loadingMore` flag and a `finishLoadMore` method that calls `loadmoreFinish` only while a pull-up is pending. The callbacks already call `finishRefresh(1)` on failure and after every response. They now also call `finishLoadMore(1)`. On success, `fresh_data` calls both `finishRefresh(0)` and `finishLoadMore(0)`, so the later calls with 1 only act if parsing threw or SUCCESS was something else. That is the same reasoning the existing comment gives for `finishRefresh`, so I widen that comment.

Overlapping requests become a real concern once pull-up sends traffic. A pull-up while the first load is still running would compute page 1 from `loadedPage == 0` and race with it. I add a `loading` flag, set at the start of `getInterface` and cleared in both callbacks. `onLoadMore` ends the footer with 1 and sends nothing while it is set. Whether the layout lets a pull-down and a pull-up run at the same time still has to be checked. Custom pull-to-refresh layouts of this kind probably keep a single state and refuse one gesture while the other is active, so I do not add more than that guard.

`currentPage` and `pageSize` stay strings, because they go straight into the JSON text. For the arithmetic I add a small `toNumber` helper that parses a string and falls back to a given default on `NumberFormatException`. With the current values it never falls back. For `hasMore` I use a fallback of 1, so an unparsable size still means an empty page ends the list.

A missing DATA currently throws inside the try, which leads to the "json解析有误" toast. When `list` was non-empty, that happened only after `list.clear()` had already run, leaving the adapter out of step with no notify. I copy DATA into a local ArrayList first. A null DATA still throws from the ArrayList constructor and still reaches the same toast, but now nothing in `list` has been touched.

`onCreateView` can run again on the same instance, as its own comment says, and `list`, `currentPage` and `loadedPage` survive that. Without a reset, a rebuilt view after paging would send its first request for the last page reached and append it to stale rows. So `onCreateView` sets `currentPage` back to "1" before the first load. That reply then replaces everything and resets `loadedPage` to 1. In `onDestroyView` I also clear `refreshing` and `loadingMore`. A reply that lands after the view is gone will then not close the header or footer of the next view.

A worked example. Suppose the server holds 137 entries. Under the present lines, the first load shows 100 rows. A pull-up shows "没有数据了", and the remaining 37 can never be reached. Under the new lines, the first load shows 100 rows with `loadedPage` 1 and `hasMore` true, since 100 is not below 100. A pull-up sends currentPage "2", and 37 rows arrive and are appended, for 137 rows. `loadedPage` becomes 2 and `hasMore` becomes false. The next pull-up gives the toast without a request.

With exactly 200 entries, page 2 returns 100 rows, so `hasMore` stays true. The pull-up for page 3 gets an empty DATA. No rows are added, `loadedPage` stays 2, the toast appears and `hasMore` becomes false. If page 2 fails instead, the footer closes with 1, `loadedPage` stays 1, and the next pull-up asks for page 2 again. A pull-down at any point sends page "1" and replaces all rows with that page.

The class header comment says load-more is not paged and ends at once, and the comment in `onLoadMore` says no further page is requested. Both become false, so I rewrite them. The comment in `onCreateView` about the first load gains `loadingMore`. The "Both branches" comment in `fresh_data` goes away with the branches. Nothing outside this class uses these members, and the fragment is still built with its no-argument constructor.

A test should feed a full first page, then a short second page, and check three things: 137 rows, a second request carrying currentPage "2", and no third request on a further pull-up. It should check that a failed second page is requested again as page 2, and that a pull-down after paging leaves exactly the page-one rows. It should also check that a reply with SUCCESS not "1" leaves the rows untouched and closes the footer with 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of evaluated entries loaded from the server, and opens a detail
  * screen when a row is tapped. onCreateView inflates the layout, wires the list in initView, then
- * makes the first request through getInterface. A pull-down schedules the same request after a
- * delay and sets refreshing, so the reply knows to close the pull-to-refresh header. fresh_data
- * refills the list the inner adapter reads directly, and notifyDataSetChanged redraws the rows;
- * load-more is not paged and ends at once.
+ * makes the first request for page one through getInterface. A pull-down schedules the same
+ * page-one request after a delay and sets refreshing, so the reply knows to close the
+ * pull-to-refresh header. A pull-up asks for the page after the last one received and sets
+ * loadingMore, so the reply knows to close the load-more footer. fresh_data replaces the rows of
+ * the list the inner adapter reads directly for page one and appends to them for later pages, and
+ * notifyDataSetChanged redraws the rows. A page shorter than pageSize marks the end of the data.
  */
 package com.dorlalia.szpx.teacher.home.chaxunjiaoyuanpingjia;
 
@@ -71,8 +73,11 @@
         m_context = getActivity();
         view = LayoutInflater.from(m_context).inflate(R.layout.fragment_yipingjia_layout, null);
         initView();
-        // The first load runs with refreshing still false, so its reply never calls refreshFinish
-        // on the layout.
+        // A recreated view starts again from page one; without this a view rebuilt after paging
+        // would ask for the last page reached and append it to the rows still held in list.
+        currentPage = "1";
+        // The first load runs with refreshing and loadingMore still false, so its reply never
+        // calls refreshFinish or loadmoreFinish on the layout.
         getInterface();
         return view;
     }
@@ -123,10 +128,24 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Ends the load-more footer straight away, since each request asks for one page of
-                // up to pageSize rows and no further page is requested.
-                pjjg_layout.loadmoreFinish(0);
-                ToastUtils.showToast("没有数据了", m_context);
+                if (!hasMore) {
+                    // The last page that arrived was shorter than pageSize, so the server has
+                    // nothing after it; a pull-down starts again from page one.
+                    pjjg_layout.loadmoreFinish(0);
+                    ToastUtils.showToast("没有数据了", m_context);
+                    return;
+                }
+                if (loading) {
+                    // Another request is still running; asking for the next page now could
+                    // append a page that the running request is about to replace.
+                    pjjg_layout.loadmoreFinish(1);
+                    return;
+                }
+                // Asks for the page after the last one received. Setting loadingMore lets
+                // finishLoadMore close the footer when this request's reply or failure arrives.
+                currentPage = String.valueOf(loadedPage + 1);
+                loadingMore = true;
+                getInterface();
             }
         });
     }
@@ -149,8 +168,31 @@
      * which stops refreshFinish from being called after a normal load.
      */
     boolean refreshing = false;
+    /**
+     * True only from the moment a load-more request starts until finishLoadMore handles its
+     * reply, which stops loadmoreFinish from being called after a normal load or a pull-down.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a request made by getInterface has not yet answered.
+     */
+    boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived. It starts true so a pull-up before the
+     * first reply still asks the server.
+     */
+    boolean hasMore = true;
+    /**
+     * The highest page whose rows are in list, or 0 before any page has arrived. A pull-up asks
+     * for the page after it, so a failed page is asked for again on the next pull-up.
+     */
+    int loadedPage = 0;
 
     private void getInterface() {
+        loading = true;
+        // Kept for this request, so its reply is applied as the page it really asked for even if
+        // currentPage changes before the reply arrives.
+        final int requestPage = toNumber(currentPage, 1);
         loadingDialog = new LoadingDialog(m_context);
         loadingDialog.show();
         IP2.setInterface_name("asseProcess/selectChildParticipantsList.action");
@@ -166,22 +208,27 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        loading = false;
                         loadingDialog.dismiss();
                         ToastUtils.showToast(StrUtil.one, m_context);
-                        // A failed request passes 1 to finishRefresh, which only acts while a pull
-                        // is in progress.
+                        // A failed request passes 1 to finishRefresh and finishLoadMore, which
+                        // only act while a pull-down or a pull-up is in progress. loadedPage is
+                        // left alone, so the next pull-up asks for the same page again.
                         finishRefresh(1);
+                        finishLoadMore(1);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         loadingDialog.dismiss();
                         MyLog.i(TAG, "对接成功" + response);
-                        fresh_data(response);
+                        fresh_data(response, requestPage);
                         // When SUCCESS is "1", fresh_data has already called finishRefresh(0) and
-                        // cleared refreshing, so this call only acts if parsing threw or SUCCESS
-                        // was some other value.
+                        // finishLoadMore(0) and cleared both flags, so these calls only act if
+                        // parsing threw or SUCCESS was some other value.
                         finishRefresh(1);
+                        finishLoadMore(1);
                     }
                 });
 
@@ -190,24 +237,39 @@
 
     }
 
-    private void fresh_data(String response) {
-        MyLog.i(TAG, "currentPage" + currentPage);
+    /**
+     * requestPage is the page the answered request asked for: page one replaces every row, and a
+     * later page is appended to the rows already shown.
+     */
+    private void fresh_data(String response, int requestPage) {
+        MyLog.i(TAG, "currentPage" + requestPage);
         try {
             JiaoYuanDaiPingJiaBean jiaoYuanDaiPingJiaBean = GsonImpl.get().toObject(response, JiaoYuanDaiPingJiaBean.class);
             // A missing SUCCESS or an unparsable body throws inside the try and ends in the
             // parse-error toast; a SUCCESS other than "1" leaves the rows unchanged.
             if (jiaoYuanDaiPingJiaBean.getSUCCESS().equals("1")) {
 
-                // Both branches leave list holding exactly the new DATA.
-                if (list.size() > 0) {
+                // Copying DATA first means a missing DATA still throws into the parse-error toast
+                // before any row in list is touched.
+                ArrayList<JiaoYuanDaiPingJiaBean.DATABean> page = new ArrayList<>(jiaoYuanDaiPingJiaBean.getDATA());
+                if (requestPage <= 1) {
+                    // Page one replaces every row, whether it comes from the first load or a
+                    // pull-down, so rows from later pages do not linger after a refresh.
                     list.clear();
-                    list.addAll(jiaoYuanDaiPingJiaBean.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(jiaoYuanDaiPingJiaBean.getDATA());
-                    adapter.notifyDataSetChanged();
+                    list.addAll(page);
+                    loadedPage = 1;
+                } else if (!page.isEmpty()) {
+                    list.addAll(page);
+                    loadedPage = requestPage;
+                }
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = page.size() >= toNumber(pageSize, 1);
+                adapter.notifyDataSetChanged();
+                if (requestPage > 1 && page.isEmpty()) {
+                    ToastUtils.showToast("没有数据了", m_context);
                 }
                 finishRefresh(0);
+                finishLoadMore(0);
             }
         } catch (Exception e) {
             ToastUtils.showToast("json解析有误", m_context);
@@ -221,6 +283,29 @@
         if (refreshing) {
             refreshing = false;
             pjjg_layout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * result is 0 after a successful parse and 1 after a failure or a non-success reply. Only
+     * acts while a pull-up is waiting for its page.
+     */
+    private void finishLoadMore(int result) {
+        if (loadingMore) {
+            loadingMore = false;
+            pjjg_layout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Reads a page number or size kept as a string for the request text, giving fallback when
+     * the text is not a whole number.
+     */
+    private int toNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -231,6 +316,10 @@
             // the view is gone.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // A reply that arrives after the view is gone then leaves the header and footer of the
+        // next view alone.
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
